The exam time label is rebuilt in formatTime every time the time picker reports a change. Each rebuild makes a chain of throwaway strings. Rebuilding the label should allocate less, and the text it produces must stay exactly the same in every locale.

formatTime runs when the dialog opens and again in onTimeChanged whenever the time picker reports a new value. Today it grows the result with repeated `+=` on a String. Each step makes a new string and copies everything built so far. The date part takes one such step. The weekday and its separator are concatenated again. The clock part goes through String.format, which makes its own Formatter and buffer and then an intermediate String that is copied once more into the result. The work is small but it is all waste, and it repeats on the path the picker drives.

I want to build the whole label in one StringBuilder. The date part is appended piece by piece. Only that prefix becomes a String, because TimeUtil.getWeekdayName still needs to receive exactly "year-month-day" plus the two trailing spaces, as the existing comment says. Its parsing probably depends on that exact form, so I keep it unchanged. The zero-padded clock part could be padded by hand, but String.format uses Locale.getDefault(), and in some locales that gives localized digits. Hand padding would quietly change the text. Instead I point a java.util.Formatter at the same builder with the same locale and pattern. The output stays identical and no intermediate string is made. This needs one new import. A Formatter writing into a StringBuilder holds no resource, so not closing it is harmless.

The null time case still returns "" right away. saveExam relies on that empty text to detect a missing time, so it must stay. The date fields are appended with the builder's append overloads, which give the same digits as string concatenation. A null weekday would still print "null" as it does now. No caller sees a change: the method keeps its public signature and its return value.

Take year 2024, month 3, day 7, hour 9 and minute 5. Both versions pass "2024-3-7  " to getWeekdayName and end with "  09:05" after the weekday. A null time gives "" in both. A test should assert exactly these strings, including the double spaces and the unpadded month and day.

@@ -28,6 +28,7 @@
 import com.mellario.classschedule.util.NumberUtil;
 import com.mellario.classschedule.util.TimeUtil;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,16 +207,19 @@
      * gives "".
      */
     public String formatTime(Time time) {
-        String timeString = "";
         if (time == null) {
-            return timeString;
-        }
-        timeString += time.getYear() + "-" + time.getMonth() + "-" + time.getDay() + "  ";
+            return "";
+        }
+        // Built in a single buffer: this runs on every change reported by the time picker.
+        StringBuilder builder = new StringBuilder(32);
+        builder.append(time.getYear()).append('-').append(time.getMonth()).append('-')
+                .append(time.getDay()).append("  ");
         // The weekday is looked up from the date part, including its two trailing spaces.
-        String weekday = TimeUtil.getWeekdayName(timeString);
-        timeString += weekday + "  ";
-        timeString += String.format(Locale.getDefault(), "%02d:%02d", time.getHour(), time.getMinute());
-        return timeString;
+        String weekday = TimeUtil.getWeekdayName(builder.toString());
+        builder.append(weekday).append("  ");
+        // Same locale and pattern as String.format, written straight into the buffer.
+        new Formatter(builder, Locale.getDefault()).format("%02d:%02d", time.getHour(), time.getMinute());
+        return builder.toString();
     }
 
     private void saveExam() {
